The keyword page opens for one particular day, but nothing in its toolbar says which day that is: the title is always "关键词". Launching it again while it is already on top also puts a second copy over the first, so a double tap has to be cancelled twice. The title should read "关键词" followed by a space and the date, or just "关键词" when there is no date. Launching it again from the top should keep the one open page, untouched for the same date and switched to the new date otherwise. The date must survive recreation.

The activity reads the "date" extra once, in onCreate, into a local variable whose only use is KeyWordFragment.newInstance(date). The toolbar gets the literal "关键词" before that, so the activity knows the day for a moment and never shows it. The one call to launch that I know of builds the date as "${year}-${month}-${day}", which is short and readable enough to go straight into a title.

The stacking comes from launch. It creates a plain Intent, puts the extra in and calls startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates another KeyWordActivity. Two launches with "2024-3-5" therefore give two identical pages, and pressing 取消 finishes the upper one only to reveal the lower. If the manifest already declares single-top behaviour, the gap takes another form: the second launch reaches the open page and its date is ignored.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent and handle the second launch in onNewIntent. Blocking quick repeated taps in launch would be smaller, but it would need a time limit and would drop a legitimate launch for a different day. FLAG_ACTIVITY_CLEAR_TOP goes too far the other way, because it would also close pages opened above this one. Single-top reuses the page only when it is the top activity, which is exactly the double-tap case. A page that is already finishing is not reused, so cancelling and launching again still opens a fresh one.

In onNewIntent the important decision is what to do when the date has not changed. Rebuilding the fragment would throw away whatever the user has already entered there, so an equal date returns early and leaves the fragment alone. A different date gets a new KeyWordFragment through replace. Using add, as onCreate does for the first fragment, would leave two fragments in the container. mFragment is reassigned at the same moment, because onRequestPermissionsResult forwards to it and must reach the fragment on screen. The comment there names only onCreate as the place where mFragment is set, so it needs to mention the later switch as well.

Recreation needs more care once the date can change. onCreate reuses the fragment that the fragment manager has restored, and that one belongs to the latest day. I call setIntent in onNewIntent, but after process death the system may start the activity with its first intent. The title would then name the first day above a fragment for the second. Saving the current date in onSaveInstanceState and preferring it over the extra in onCreate keeps the two together. I assume newInstance stores its date in the fragment arguments, so that a restored fragment still has it; that is the usual pattern, but it is worth confirming.

The date therefore moves from a local variable to a property, mCurrentDate, which the title, the comparison and the saved state all share. A missing extra still becomes an empty string, as it does today. In that case the title stays "关键词" with no trailing space. The extra's name is now needed by both the reader and launch, so it becomes a constant that keeps the value "date". Any other code that builds this intent by hand keeps working.

Some values make the difference concrete. For a first launch with "2024-3-5", the title is "关键词" today and becomes "关键词 2024-3-5". With a second launch for "2024-3-5" from the top page, today there are two activities; with the new code there is one, with the same fragment instance. If the second launch carries "2024-3-6", the single page switches its title to "关键词 2024-3-6" and shows a fragment created with that date.

The signature of launch stays the same, so its caller compiles unchanged. What that caller will notice is the reuse of an open page and the longer title. The header comment speaks of a fixed title, which is no longer true, so I correct it and describe the switching there too.

Tests should pin down four cases. A launch without the extra shows the bare title, and a repeated launch with the same date keeps the same mFragment. A launch with another date leaves exactly one fragment in the container, built for that date. Finally, recreating the activity after such a switch must show the second date in the title, even when the intent it starts from still carries the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the keyword screen: a toolbar with a fixed title and a right-hand button that closes the
- * page, and a KeyWordFragment built from the "date" extra inside the fragment container.
+ * Shows the keyword screen: a toolbar whose title names the day and a right-hand button that
+ * closes the page, and a KeyWordFragment built from the "date" extra inside the fragment
+ * container. Launching it again while it is on top switches the open page to the new day.
  * Permission results are passed on to that fragment. Closing plays a fade-in with a bottom-to-top
  * exit animation.
  */
@@ -24,11 +25,16 @@
 
     lateinit var mFragment: KeyWordFragment
 
+    // The day the page is showing, empty when the launch carried none.
+    private var mCurrentDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_fragment)
         setupToolbar()
-        setToolbarTitle("关键词")
+        // The saved date wins, because the page may have switched days since its first launch.
+        mCurrentDate = savedInstanceState?.getString(STATE_DATE) ?: readDate(intent)
+        updateDateTitle()
 
         val rightBtn = findViewById<TextView>(R.id.rightTitleBtn)
         rightBtn?.text = "取消"
@@ -37,10 +43,9 @@
             finish()
         }
 
-        val date = intent.getStringExtra("date") ?: ""
         // After recreation the fragment manager already holds the fragment, so it is reused, and a
-        // new one is built only when none is found. A missing extra becomes an empty date.
-        mFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? KeyWordFragment ?: KeyWordFragment.newInstance(date)
+        // new one is built only when none is found.
+        mFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? KeyWordFragment ?: KeyWordFragment.newInstance(mCurrentDate)
         // The add is skipped for a reused fragment so the container never holds two copies.
         if (!mFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.fragment_container, mFragment)
             .commitAllowingStateLoss()
@@ -57,18 +62,49 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This relies on mFragment being set in onCreate.
+        // This relies on mFragment being set in onCreate and kept current in onNewIntent.
         mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val date = readDate(intent)
+        // The same day keeps its fragment, so a repeated launch does not discard any input.
+        if (date == mCurrentDate) return
+
+        mCurrentDate = date
+        updateDateTitle()
+        mFragment = KeyWordFragment.newInstance(date)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mFragment)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mCurrentDate)
+    }
+
+    private fun updateDateTitle() {
+        setToolbarTitle(if (mCurrentDate.isEmpty()) "关键词" else "关键词 $mCurrentDate")
+    }
+
+    // A missing extra becomes an empty date.
+    private fun readDate(source: Intent): String = source.getStringExtra(EXTRA_DATE) ?: ""
+
     companion object Navigator {
+        private const val EXTRA_DATE = "date"
+        private const val STATE_DATE = "state_key_word_date"
+
         /**
          * 启动关键词页面
          */
         fun launch(activity: Activity?, date: String) {
             activity?.let {
                 val intent = Intent(activity, KeyWordActivity::class.java)
-                intent.putExtra("date", date)
+                intent.putExtra(EXTRA_DATE, date)
+                // A page already on top is reused and gets the date through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
         }
